Reloading the action category list on the left is destructive. After a confirmed category edit or an import, the list is cleared before the service is asked again. If that call fails, every category that was shown disappears, both from the panel and from the export wizard's first step. Even when the reload succeeds, the user's selection is lost, so after modifying a category they have to find and click it again before the next action. A reload should keep the current entries when it fails, and should keep the same category selected when it still exists.

Today `refreshCls` starts with `clsModel.clear()` and only then calls `Tool.getService().getPLActionClsArray()` inside a try. Its own comment says that on a failure "the list stays empty and the exception message is shown". On the first load from the constructor that is acceptable, because there is nothing to lose. The method also runs after a confirmed `PLActionClsEditDialog` in `editCls` and after every import, whatever `impExcel` returns. In those cases the list was full a moment earlier, and one failed service call wipes it.

Two things make the emptied list worse than it looks. First, `clsModel` is shared with the wizard in `guide`, so a failed reload also leaves the wizard's first step empty. Second, with no entries on the left, "修改分类" only answers "请选择分类" until the panel is rebuilt or another successful reload happens.

The second weakness hits even when nothing fails. Clearing a `DefaultListModel` removes every index, so the `JList` drops its selection. `refreshCls` then fills the model with brand new `ClsNode` objects, and nothing selects anything again. Suppose a user selects a category, clicks "修改分类" and confirms. They come back to a list with no selection, although the category they just edited is still there.

My plan is to reverse the order inside `refreshCls`. It should fetch the array first, and only on success clear the model and refill it. On an exception it shows the same message as now and returns before touching the model. Before clearing, it remembers the `id` of the selected category through the existing `selectedCls()`. After refilling, it looks for a node whose `cls.id` equals that id, selects it and scrolls it into view. I put that lookup in a small private helper next to `refreshCls`, so the method stays readable and the loop sits in one place.

I match by `id` and not by index or by node identity. The nodes are always new objects after a reload, so identity never matches. Indexes shift whenever a new category is created or an import adds rows ahead of the selected one, so matching by index would quietly select a different category. The `id` is already the key that `guide` compares against `PLAction.plActionCls`, so it is the natural identity of a category here. I also considered keeping the old nodes and updating them in place, but that means diffing two arrays for the small gain of not rebuilding a short list.

Examples with values. Say the list shows "A (1)", "B (2)" and "C (3)", the user selects B, renames it to B2 and confirms. Today the list shows "A (1)", "B2 (2)", "C (3)" with nothing selected. Afterwards it shows the same entries with "B2 (2)" selected, because its id has not changed. Now suppose the same three are shown and the import succeeds, but the reload throws. Today the user sees "导入成功", then the exception message, then an empty list. Afterwards they see the same two messages, and "A (1)", "B (2)" and "C (3)" remain.

Edge cases. If no category was selected, the remembered id is null and the helper does nothing, which matches today's outcome. If the selected category no longer exists after the reload, for example because an import replaced it, no entry matches and the list ends up without a selection, as it does now. When creating a new category, the selected one is the parent passed to the dialog. It stays selected afterwards, which suits creating a second child under the same parent. The new child cannot be selected because its id is not known here. On the very first load from the constructor there is no selection and nothing shown, so a failure still leaves an empty list. The constructor comment should say that, because that load is now the only case where the list can be empty after a failure. The array comes from a CORBA sequence, so it is probably never null and I do not special-case it.

The wizard's own `JList` over `clsModel` keeps its separate selection model. Nothing changes for it except that a failed reload no longer empties what it offers. The wizard's selection is not restored, because the panel does not reload while the wizard step is being used.

Several comments need updating to stay true. These are the one on `refreshCls`, the comment on the `clsModel` field, the import button's comment (the reload is still unconditional, but it now keeps the selection), the constructor comment about the first load, and a short note at `d.isOk()` in `editCls` saying the refresh keeps the edited category selected. No message text, button, service call or order of calls visible to a user changes otherwise.

A test should pin down three things with a stubbed service. First, a reload after selecting the category with a given id leaves that same id selected even when a new category is inserted before it. Second, a reload that throws leaves the model's size and contents unchanged and shows the exception message. Third, a reload in which the selected id is gone ends with no selection.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Backs both the left list and the first step of the wizard, so a refresh here also changes
-	 * what the wizard offers.
+	 * what the wizard offers. A refresh that fails leaves it as it was.
 	 */
 	private DefaultListModel<ClsNode> clsModel = new DefaultListModel<ClsNode>();
 	private JList<ClsNode> clsList = new JList<ClsNode>(clsModel);
@@ -81,7 +81,8 @@
 		buttons.add(button("修改分类", () -> editCls(1)));
 		buttons.add(button("导入Action", () -> {
 			// The message depends on the boolean from impExcel, but the category list is reloaded
-			// whether the import succeeded or not.
+			// whether the import succeeded or not; the selected category stays selected when it
+			// still exists afterwards.
 			VCIOptionPane.showMessage(LogonApplication.frame, new ImpAction().impExcel() ? "导入成功" : "导入失败");
 			refreshCls();
 		}));
@@ -97,7 +98,8 @@
 			}
 		}));
 		add(buttons, BorderLayout.SOUTH);
-		// Runs last, so the category list is filled after the whole layout exists.
+		// Runs last, so the category list is filled after the whole layout exists. Nothing is
+		// shown yet, so a failure here leaves the list empty.
 		refreshCls();
 	}
 
@@ -111,15 +113,40 @@
 	}
 
 	private void refreshCls() {
-		// Clearing first keeps repeated refreshes from duplicating entries; if the service call
-		// fails, the list stays empty and the exception message is shown.
-		clsModel.clear();
+		// The categories are fetched before the list is touched, so if the service call fails,
+		// the entries already shown stay and only the exception message is shown.
+		PLActionCls[] loaded;
 		try {
-			for (PLActionCls cls : Tool.getService().getPLActionClsArray()) {
-				clsModel.addElement(new ClsNode(cls));
-			}
+			loaded = Tool.getService().getPLActionClsArray();
 		} catch (Exception e) {
 			VCIOptionPane.showMessage(LogonApplication.frame, e.getMessage());
+			return;
+		}
+		// Clearing keeps repeated refreshes from duplicating entries. Clearing also drops the
+		// selection, so the category selected before is looked up again by id afterwards.
+		PLActionCls selected = selectedCls();
+		String selectedId = selected == null ? null : selected.id;
+		clsModel.clear();
+		for (PLActionCls cls : loaded) {
+			clsModel.addElement(new ClsNode(cls));
+		}
+		selectCls(selectedId);
+	}
+
+	/**
+	 * Selects the category whose id equals the given one and scrolls it into view; a null id or
+	 * an id that is no longer in the list leaves the list without a selection.
+	 */
+	private void selectCls(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < clsModel.size(); i++) {
+			if (id.equals(clsModel.get(i).cls.id)) {
+				clsList.setSelectedIndex(i);
+				clsList.ensureIndexIsVisible(i);
+				return;
+			}
 		}
 	}
 
@@ -158,6 +185,7 @@
 		PLActionClsEditDialog d = new PLActionClsEditDialog(LogonApplication.frame, flag == 0 ? "新建分类" : "修改分类", flag,
 				flag == 0 ? cls : null, flag == 0 ? null : cls);
 		if (d.isOk()) {
+			// The refresh keeps the selection: the modified category, or the parent of the new one.
 			refreshCls();
 		}
 	}
